The era conversions accept dates that do not exist. 平成05年02月30日 becomes 19930230, and 20190230 becomes 平成,31,02,30. Any two digits pass as month or day, so 13月 or 00日 go through in both directions. Both conversions should reject a month or day that is not on the calendar, with leap years counted, and throw the same IllegalArgumentException they already throw for malformed input. Each era's name, year offset and start date should also live in one place, so adding an era later means touching a single entry.

Both conversions check only the shape of their input. convertSeireki matches a regex of an era name, two year digits, then 年, two digits, 月, two digits and 日. convertWareki matches exactly eight digits. After that, month and day are copied through unchanged. Nothing asks whether the month is between 01 and 12, or whether the day exists in that month of that year.

Take 平成05年02月30日. It passes the regex, the year becomes 5 + 1988 = 1993, and the method returns "19930230". That is above "18680908", so it is not rejected. Going the other way, "20190230" passes the eight-digit check and is above every threshold except "20190501", so it lands in the Heisei branch and returns "平成,31,02,30". Both results describe a day that never existed, and the date panels and text field that call these methods pass them on as if they were real.

The second weakness is structural. Era data is spread over three places. The names are in the GENGO enum. The offsets are in five private int constants. The start dates appear only as string literals in the chain of compareTo checks in convertWareki. The regex in convertSeireki also lists the five names by hand. Each of the five branches in both methods repeats the same three or seven append calls and differs only in which constant it uses.

Adding calendar validation would mean adding the same check to ten branches, or adding it after the branches, where the western year is no longer held in a variable. So I am rebuilding the era handling at the same time. Each GENGO constant will carry its name, its offset and its start date as yyyyMMdd. The constructor takes all three. Two accessors return the offset and the start date. The five private diff constants go away, and their explanatory comment moves onto the new field. They were private, so nothing outside depends on them.

The constant order REIWA, HEISEI, MEIJI, SHOWA, TAISHO stays as it is, because a caller may iterate values() or use ordinals. The toString result stays the bare era name, because the output format and the regex both depend on it. The start dates come directly from the existing thresholds: MEIJI 18680908, TAISHO 19120730, SHOWA 19261225, HEISEI 19890108, REIWA 20190501. The offsets are the existing ones.

For convertSeireki, the regex alternation will be built by looping over GENGO.values(), so a new era is accepted without editing the pattern. The fixed substring positions still assume every name is two characters long. I will say so in the comment next to the regex, because a longer name would break the layout. Finding the era becomes a loop that compares the first two characters against each constant's toString. The regex guarantees a match, but the lookup still throws IllegalArgumentException if none is found, so it cannot silently return null.

For convertWareki, the era is the constant with the latest start date that is not after the argument. Because GENGO is not in chronological order, a first-match loop would be wrong. The lookup has to keep the best candidate found so far. The rule that a value equal to a threshold belongs to the later era carries over as "start date ≤ argument". For example, "19890108" picks HEISEI, because HEISEI's start equals the argument and is later than SHOWA's. The existing check against "18680908" stays in front of this lookup, so some era always qualifies. I still keep a throw for the impossible empty case.

The validation itself is a small private check. The month must be 1 to 12 and the day at least 1. The day must also be no more than the length of that month: 30 for April, June, September and November, 31 for the others, and 29 or 28 for February depending on the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400).

I compute this by hand rather than using java.util.Calendar with setLenient(false). This code sits under a client package, which probably means it is compiled for a browser-side runtime where Calendar is unavailable. String methods, StringBuilder, Integer.parseInt, enums and plain int arithmetic are the only tools the class already relies on, so the check uses nothing else.

The leap year is judged on the western year in both directions. In convertSeireki that means the check runs after the era offset is applied. 平成04年02月29日 becomes 1992, a leap year, so "19920229" still comes out. 平成05年02月29日 becomes 1993 and now throws. In convertWareki, "20000229" is valid because 2000 is divisible by 400, and it still gives "平成,12,02,29". "21000229" is rejected because 2100 is divisible by 100 but not by 400. The exception and message text are the same ones the methods already throw: IllegalArgumentException with "引数に渡された日付が不正です（" followed by the argument and "）". Callers that already handle the malformed case therefore handle the new one too.

I deliberately leave out a check that an era date falls inside that era's span, for example rejecting 平成31年06月01日 or 令和01年04月30日. DatePanel builds a wareki string and converts it only to get a year. It probably fills in a fixed month and day for that purpose, and such a range check could break that. Era year 00 also remains accepted, as it is today. The minimum date check, "18680908", stays unchanged in both methods. The western year still comes out as four digits, because two era digits plus any offset from 1867 to 2018 stay within 1867 to 2117. The comment about string comparison therefore stays true.

Valid input produces exactly the same output as before. 平成29年01月01日 gives year 29 + 1988 and returns "20170101". "20190430" selects HEISEI and gives "平成,31,04,30". "20190501" selects REIWA and gives "令和,1,05,01", where the era year is still an unpadded int. I keep the comment about that and name 令和 in it. The header comment at the top of the file changes in two ways: it says the offsets and start dates now live in GENGO, and it lists impossible calendar dates among the rejected inputs.

Tests should pin down these cases. The round trip at every era boundary and the day before it: 19120729/19120730, 19261224/19261225, 19890107/19890108, 20190430/20190501. February 29 in 1992, 1993, 2000 and 2100, in both directions. Month 00 and 13, day 00 and 31 in a 30-day month, all expecting IllegalArgumentException. 明治01年09月07日, which must still fail on the lower bound. Finally, the regex built from the enum must accept all five names.

@@ -1,9 +1,10 @@
 /*
  * Converts between Japanese era dates and eight-digit western dates through two static methods
- * that share the era names in GENGO and the year offsets below. convertSeireki turns text such as
- * 平成29年01月01日 into yyyyMMdd digits. convertWareki turns yyyyMMdd digits into a comma-separated
- * era, year, month and day. Both throw IllegalArgumentException on null or malformed input and on
- * anything comparing below 18680908, and both copy month and day digits unchanged.
+ * that share the era names, year offsets and start dates held in GENGO. convertSeireki turns text
+ * such as 平成29年01月01日 into yyyyMMdd digits. convertWareki turns yyyyMMdd digits into a
+ * comma-separated era, year, month and day. Both throw IllegalArgumentException on null or
+ * malformed input, on a month or day that does not exist in the western calendar (leap years
+ * included) and on anything comparing below 18680908, and both copy month and day digits unchanged.
  */
 package jp.go.elradex.claim.client.common.components.datepanel;
 
@@ -20,16 +21,6 @@
 	private static final long serialVersionUID = 5967421090611283623L;
 
 	/**
-	 * Each offset is added to an era year to get the western year and subtracted for the reverse,
-	 * e.g. 平成 29 + 1988 = 2017 and 2017 - 1988 = 29.
-	 */
-	private static final int diffReiwa = 2018;
-	private static final int diffHeisei = 1988;
-	private static final int diffMeiji = 1867;
-	private static final int diffShowa = 1925;
-	private static final int diffTaisho = 1911;
-
-	/**
 	 * 元号
 	 */
 	public enum GENGO {
@@ -37,27 +28,27 @@
 		/**
 		 * 令和
 		 **/
-		REIWA("令和"),
+		REIWA("令和", 2018, "20190501"),
 
 		/**
 		 * 平成
 		 **/
-		HEISEI("平成"),
+		HEISEI("平成", 1988, "19890108"),
 
 		/**
 		 * 明治
 		 **/
-		MEIJI("明治"),
+		MEIJI("明治", 1867, "18680908"),
 
 		/**
 		 * 昭和
 		 **/
-		SHOWA("昭和"),
+		SHOWA("昭和", 1925, "19261225"),
 
 		/**
 		 * 大正
 		 **/
-		TAISHO("大正");
+		TAISHO("大正", 1911, "19120730");
 
 		/**
 		 * 元号
@@ -65,12 +56,47 @@
 		private String gengo;
 
 		/**
+		 * 西暦との差<br>
+		 * Added to an era year to get the western year and subtracted for the reverse,
+		 * e.g. 平成 29 + 1988 = 2017 and 2017 - 1988 = 29.
+		 **/
+		private int diff;
+
+		/**
+		 * 元号の開始日（西暦：yyyyMMdd）<br>
+		 * A date equal to this value belongs to this era.
+		 **/
+		private String startDate;
+
+		/**
 		 * Constructor
 		 *
 		 * @param gengo 元号
+		 * @param diff 西暦との差
+		 * @param startDate 元号の開始日（西暦：yyyyMMdd）
 		 */
-		GENGO(String gengo) {
+		GENGO(String gengo, int diff, String startDate) {
 			this.gengo = gengo;
+			this.diff = diff;
+			this.startDate = startDate;
+		}
+
+		/**
+		 * 西暦との差を返す。
+		 *
+		 * @return 西暦との差
+		 */
+		public int getDiff() {
+			return this.diff;
+		}
+
+		/**
+		 * 元号の開始日を返す。
+		 *
+		 * @return 元号の開始日（西暦：yyyyMMdd）
+		 */
+		public String getStartDate() {
+			return this.startDate;
 		}
 
 		/**
@@ -110,10 +136,18 @@
 	public static String convertSeireki(String date) {
 
 		// 正規表現用文字列
-		String regex = "(" + GENGO.REIWA.toString() + "|" + GENGO.HEISEI.toString() + "|" + GENGO.SHOWA.toString() + "|" + GENGO.TAISHO.toString() + "|" + GENGO.MEIJI.toString() + ")[0-9]{2}" + "年" + "[0-9]{2}" + "月" + "[0-9]{2}" + "日";
+		StringBuilder names = new StringBuilder();
+		for (GENGO gengo : GENGO.values()) {
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			names.append(gengo.toString());
+		}
+		String regex = "(" + names.toString() + ")[0-9]{2}" + "年" + "[0-9]{2}" + "月" + "[0-9]{2}" + "日";
 
 		// The regex fixes the layout to two era characters and two year digits, then month and day
-		// each followed by its marker; the fixed substring positions below rely on this.
+		// each followed by its marker; the fixed substring positions below rely on this, so every
+		// name in GENGO must have exactly two characters.
 		if (date == null || !date.matches(regex)) {
 			throw new IllegalArgumentException("引数に渡された日付が不正です（" + date + "）");
 		}
@@ -123,35 +157,22 @@
 
 		// 和暦→西暦
 		int year = Integer.parseInt(date.substring(2, 4));
-
-		// Only the first two characters decide the era. The final else can assume 明治 because the
-		// regex admits just these five names.
-		if (date.substring(0, 2).equals(GENGO.REIWA.toString())) {
-			// 令和の場合
-			builder.append(year + diffReiwa);
-			builder.append(date.substring(5, 7));
-			builder.append(date.substring(8, 10));
-		} else if (date.substring(0, 2).equals(GENGO.HEISEI.toString())) {
-			// 平成の場合
-			builder.append(year + diffHeisei);
-			builder.append(date.substring(5, 7));
-			builder.append(date.substring(8, 10));
-		} else if (date.substring(0, 2).equals(GENGO.SHOWA.toString())) {
-			// 昭和の場合
-			builder.append(year + diffShowa);
-			builder.append(date.substring(5, 7));
-			builder.append(date.substring(8, 10));
-		} else if (date.substring(0, 2).equals(GENGO.TAISHO.toString())) {
-			// 大正の場合
-			builder.append(year + diffTaisho);
-			builder.append(date.substring(5, 7));
-			builder.append(date.substring(8, 10));
-		} else {
-			// 明治の場合
-			builder.append(year + diffMeiji);
-			builder.append(date.substring(5, 7));
-			builder.append(date.substring(8, 10));
-		}
+		String month = date.substring(5, 7);
+		String day = date.substring(8, 10);
+
+		// Only the first two characters decide the era. The regex admits just the names in GENGO,
+		// so a matching era is always found.
+		GENGO gengo = findGengoByName(date.substring(0, 2));
+		int seirekiYear = year + gengo.getDiff();
+
+		// 暦の上で存在しない月日（13月、02月30日など）は変換しない。うるう年は西暦の年で判定する。
+		if (!isValidDate(seirekiYear, Integer.parseInt(month), Integer.parseInt(day))) {
+			throw new IllegalArgumentException("引数に渡された日付が不正です（" + date + "）");
+		}
+
+		builder.append(seirekiYear);
+		builder.append(month);
+		builder.append(day);
 
 		// The year sum is always four digits, so the result always has eight characters and string
 		// comparison orders the same way as numeric comparison.
@@ -194,59 +215,112 @@
 
 		// 西暦→和暦
 		int year = Integer.parseInt(date.substring(0, 4));
-
-		// Thresholds are tested from earliest to latest, so each branch sees only values at or
-		// after the previous threshold. A value equal to a threshold belongs to the later era.
-		if (date.compareTo("19120730") < 0) {
-			// 明治の場合
-			builder.append(GENGO.MEIJI.toString());
-			builder.append(",");
-			builder.append(year - diffMeiji);
-			builder.append(",");
-			builder.append(date.substring(4, 6));
-			builder.append(",");
-			builder.append(date.substring(6));
-		} else if (date.compareTo("19261225") < 0) {
-			// 大正の場合
-			builder.append(GENGO.TAISHO.toString());
-			builder.append(",");
-			builder.append(year - diffTaisho);
-			builder.append(",");
-			builder.append(date.substring(4, 6));
-			builder.append(",");
-			builder.append(date.substring(6));
-		} else if (date.compareTo("19890108") < 0) {
-			// 昭和の場合
-			builder.append(GENGO.SHOWA.toString());
-			builder.append(",");
-			builder.append(year - diffShowa);
-			builder.append(",");
-			builder.append(date.substring(4, 6));
-			builder.append(",");
-			builder.append(date.substring(6));
-		} else if (date.compareTo("20190501") < 0) {
-			// 平成の場合
-			builder.append(GENGO.HEISEI.toString());
-			builder.append(",");
-			builder.append(year - diffHeisei);
-			builder.append(",");
-			builder.append(date.substring(4, 6));
-			builder.append(",");
-			builder.append(date.substring(6));
-		} else {
-			// 令和の場合
-			builder.append(GENGO.REIWA.toString());
-			builder.append(",");
-			// The era year is appended as an int without padding, so western year 2019 gives 1
-			// rather than 01, unlike the two-digit month and day.
-			builder.append(year - diffReiwa);
-			builder.append(",");
-			builder.append(date.substring(4, 6));
-			builder.append(",");
-			builder.append(date.substring(6));
-		}
+		String month = date.substring(4, 6);
+		String day = date.substring(6);
+
+		// 暦の上で存在しない月日（13月、02月30日など）は変換しない
+		if (!isValidDate(year, Integer.parseInt(month), Integer.parseInt(day))) {
+			throw new IllegalArgumentException("引数に渡された日付が不正です（" + date + "）");
+		}
+
+		// The era is the one with the latest start date not after the argument, so a value equal
+		// to a start date belongs to the era that starts on it.
+		GENGO gengo = findGengoByDate(date);
+
+		builder.append(gengo.toString());
+		builder.append(",");
+		// The era year is appended as an int without padding, so western year 2019 gives 令和 1
+		// rather than 01, unlike the two-digit month and day.
+		builder.append(year - gengo.getDiff());
+		builder.append(",");
+		builder.append(month);
+		builder.append(",");
+		builder.append(day);
 
 		return builder.toString();
 	}
 
+	/**
+	 * 元号名から元号を取得します。
+	 *
+	 * @param name 元号名（例：平成）
+	 * @return 元号
+	 */
+	private static GENGO findGengoByName(String name) {
+		for (GENGO gengo : GENGO.values()) {
+			if (gengo.toString().equals(name)) {
+				return gengo;
+			}
+		}
+		throw new IllegalArgumentException("引数に渡された日付が不正です（" + name + "）");
+	}
+
+	/**
+	 * 西暦の日付が属する元号を取得します。<br>
+	 * 開始日が引数以前である元号のうち、開始日が最も遅いものを返します。
+	 *
+	 * @param date 日付（西暦：20170101）
+	 * @return 元号
+	 */
+	private static GENGO findGengoByDate(String date) {
+		// GENGO is not declared in chronological order, so the latest qualifying start is kept.
+		GENGO result = null;
+		for (GENGO gengo : GENGO.values()) {
+			if (gengo.getStartDate().compareTo(date) <= 0
+					&& (result == null || gengo.getStartDate().compareTo(result.getStartDate()) > 0)) {
+				result = gengo;
+			}
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("引数に渡された日付が不正です（" + date + "）");
+		}
+		return result;
+	}
+
+	/**
+	 * 年月日が暦の上で存在するか判定します。
+	 *
+	 * @param year 年（西暦）
+	 * @param month 月
+	 * @param day 日
+	 * @return 存在する場合true
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= getDaysOfMonth(year, month);
+	}
+
+	/**
+	 * 月の日数を返します。
+	 *
+	 * @param year 年（西暦）
+	 * @param month 月（1～12）
+	 * @return 月の日数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * うるう年か判定します。
+	 *
+	 * @param year 年（西暦）
+	 * @return うるう年の場合true
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
